The wing picker's "exactly one wing selected" signal can be wrong. The adapter keeps a selected count that starts from whatever number the caller passes and is then nudged up or down on each toggle. Nothing ties it to the wings' own selected flags. A screen rebuilt with wings already flagged but a seed of 0 reports one selection while two are ticked. The count can also go negative. Each toggle also flips the stored flag instead of recording what the checkbox now shows. The count, the flags and the ticks should always agree, whatever the caller seeds.

Today the adapter treats two things as independent state: the `selected` flag on each `WingsRecieveModel.SocietyWing`, and the private `selectedCount`. The constructor copies the caller's list into the static `BlockList` and stores the caller's `selectedCount` argument as is. After that, every `onCheckedChanged` reads the flag of the wing at the bound `position`. If the flag is true it sets it false and subtracts one from the count. Otherwise it sets it true and adds one. Then it reports `(position, 1, true)` when the count is exactly one and `(position, 2, false)` otherwise.

The weak point is that the count is only correct if the seed was correct. The flags are not copies: `new ArrayList<>(blockList)` copies references, so the model objects and their flags are shared with whatever list the caller holds. The caller builds the adapter in two ways, once with `blockList.size()` and once with `0`. If the 0 path is ever taken while some wings still carry `selected == true` from an earlier pass, the count starts too low.

Take three wings where A is already flagged and the seed is 0. The row for A binds as checked. The user ticks B. B's flag becomes true, the count becomes 1, and the listener hears `(1, true)`. Two wings are in fact selected. If the user instead unticks A, the count goes to -1 and the listener hears `(2, false)` while nothing is selected. Anything that gates a single-wing flow on that signal acts on a false picture.

The second weakness is the flip itself. Right after `setChecked(BlockList.get(position).getSelected())` the checkbox and the flag agree, so on the first toggle flipping gives the same result as trusting `isChecked`. They stop agreeing if a flag is changed on the shared model without the row being rebound. Then the box shows one state and the flag holds the other. The user's tap makes the box checked while the flip sets the flag to false, and from then on the row and the model disagree. The selection is later read back from `BlockAdapter.BlockList.get(i).getSelected()` to build the id string, so the ids sent on would not match the ticks on screen.

The third, smaller weakness is the captured `position`. The listener closes over the position passed to `onBindViewHolder` and uses it both to pick the wing and as the position it reports. That is only valid until the adapter's positions shift. The holder's current adapter position is the value RecyclerView keeps up to date, and reading it at toggle time costs nothing.

My fix makes the flags the single source of truth, which is what the header comment already claims they are. I add a small private helper that walks `BlockList` and counts the wings whose `getSelected()` is true. The constructor calls it after the list has been copied, instead of storing the seed. The toggle writes `isChecked` into the flag of the wing at the holder's current position, recomputes `selectedCount` from the flags, and then reports exactly as before. The field `selectedCount` stays, because nothing outside needs it to go away. After each toggle it holds the recount rather than a running tally.

I considered keeping the incremental tally and only correcting the seed in the constructor. That fixes the rebuilt-screen case but leaves the flip, so a single stale row can still push the tally out of step again. I also considered keeping the flip and clamping the count at zero. That hides the negative number but not the wrong `(1, true)`. A full recount per toggle is a loop over the wings of one society, which is a handful of items. The simplicity is worth far more than the saved iterations.

The constructor signature must not change. Both call sites pass four arguments, and `SelectBlockEvent` implements the listener. So the `selectedCount` parameter stays and is now ignored, and I update the constructor's comment to say so. For the caller that passes `blockList.size()`, the seed probably goes with marking every wing selected. If so, the recount gives the same number and nothing changes for that path. That pairing should still be checked in the caller. If some path passes `size()` without setting the flags, behaviour on that path changes: the first tick reports `(1, true)` where it used to report `(2, false)`. That is the correct answer for what is ticked.

For the position, the listener reads `holder.getAdapterPosition()` when it fires. To capture the holder in the anonymous class without relying on effectively-final capture, I mark the `holder` parameter `final`, as `position` already is. If the position is `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out. Then there is no wing to update, and the listener returns without touching flags, count or callback. Otherwise the reported position is the current one. It differs from today's value only when the captured bind position had already gone stale.

The listener is still detached before `setChecked` during binding, so restoring a recycled row's state does not fire a toggle. That comment stays true. I rewrite the trace comment inside the listener, because it describes the flip and the increment that no longer exist. The header comment also needs mending: it says each toggle "flips that flag, updates a running selectedCount". It should say that the toggle stores the checkbox's new state and recounts from the flags.

Rerunning the earlier example under the new lines: A is flagged and the seed is 0. The constructor counts 1. Ticking B stores true on B, the recount gives 2, and the listener hears `(2, false)`. Unticking A instead stores false on A, the recount gives 0, and the listener hears `(2, false)`. The plain trace still holds. With nothing flagged, ticking A gives 1 and `(1, true)`, ticking B gives 2 and `(2, false)`, and unticking B gives 1 and `(1, true)`.

A test should pin down four things. First, an adapter built over wings with some flags already set, and a seed of 0 or any other number, reports according to the flags on the first toggle. Second, toggling a row whose model flag was changed behind the adapter's back leaves the flag equal to the checkbox's new state. Third, the reported count never goes below zero, and `(1, true)` is reported only when exactly one flag is set. Fourth, after a toggle the selection read through `BlockAdapter.BlockList` matches the ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per society wing, with its name and a checkbox. The model's selected flag is the
- * source of truth for each checkbox. Each toggle flips that flag, updates a running selectedCount,
- * and calls the OncustomClick listener. The listener is told whether exactly one wing is now
- * selected (1, true) or not (2, false).
+ * source of truth for each checkbox. Each toggle writes the checkbox's new state into the flag of
+ * the wing the row currently shows, recounts selectedCount from the flags, and calls the
+ * OncustomClick listener. The listener is told whether exactly one wing is now selected (1, true)
+ * or not (2, false).
  */
 package com.app.myltasecurity.fragment.Event_Fragment;
 
@@ -37,19 +38,33 @@
     private int selectedCount = 0;
 
     /**
-     * A null list becomes an empty one. selectedCount is seeded by the caller, so a rebuilt
-     * adapter can continue an existing count.
+     * A null list becomes an empty one. selectedCount is taken from the wings' own selected
+     * flags, so a rebuilt adapter continues from the selection the models already hold. The
+     * selectedCount argument is kept for existing callers; it no longer overrides the flags.
      */
     public BlockAdapter(Context context, List<WingsRecieveModel.SocietyWing> blockList, OncustomClick onCustomItemClicListener,int selectedCount) {
         this.context = context;
         this.BlockList = blockList;
-        this.selectedCount=selectedCount;
         if (blockList != null) {
             this.BlockList = new ArrayList<>(blockList);
         } else {
             this.BlockList = new ArrayList<>();
         }
+        this.selectedCount=countSelected();
         this.onCustomItemClicListener = onCustomItemClicListener;
+    }
+
+    /**
+     * Counts the wings whose selected flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < BlockList.size(); i++) {
+            if (BlockList.get(i).getSelected()) {
+                count = count + 1;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -60,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectBlock holder, final int position) {
+    public void onBindViewHolder(@NonNull final SelectBlock holder, final int position) {
          WingsRecieveModel.SocietyWing  item= BlockList.get(position);
         for (int i = 0; i <= BlockList.size(); i++) {
             holder.textView.setText(item.getWing());
@@ -75,28 +90,29 @@
             public void onClick(View v) {
             }
         });
-        // Toggle the selection and report whether exactly one block is selected
+        // Store the new selection and report whether exactly one block is selected
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The toggle flips the model's own flag rather than trusting isChecked. Trace:
-                // with a count of 0, checking A gives 1 and reports (1, true). Then checking B
-                // gives 2 and reports (2, false). Unchecking B brings the count back to 1 and
+                // Resolve the wing from the holder's current position rather than the position
+                // captured at bind time, and store the checkbox's new state instead of flipping
+                // the flag, so the flag always matches what the row shows.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BlockList.get(currentPosition).setSelected(isChecked);
+                // Recount from the flags so the count cannot drift from the selection. Trace:
+                // with nothing selected, checking A gives 1 and reports (1, true). Then checking
+                // B gives 2 and reports (2, false). Unchecking B brings the count back to 1 and
                 // reports (1, true).
-                if (BlockList.get(position).getSelected()==true) {
-                    BlockList.get(position).setSelected(false);
-                    selectedCount=selectedCount-1;
-                } else {
-                        BlockList.get(position).setSelected(true);
-                        selectedCount=selectedCount+1;
-                    }
+                selectedCount=countSelected();
                 if (selectedCount==1){
-                    onCustomItemClicListener.onItemClickListener(position, 1,true);
+                    onCustomItemClicListener.onItemClickListener(currentPosition, 1,true);
                 }else {
-                    onCustomItemClicListener.onItemClickListener(position, 2,false);
+                    onCustomItemClicListener.onItemClickListener(currentPosition, 2,false);
                 }
-
-                }
+            }
 
 
         });
